The terms screen loads the agreement address from the start every time its view is built. A reader who has followed a link, or is far into a long text, is sent back to the beginning when the device rotates or when they return from another screen. When the view is rebuilt for the same visit, the screen should come back to the page the reader had reached, with the place in it as far as the web view keeps that. Opening the screen afresh must still show the agreement page, as must a rebuild where nothing usable was kept.

The end of onCreateView is where the need comes from. Once the clients and the JavaScript bridge are in place, it calls webView.loadUrl with the address that CommonUtils.buildShareUrl makes from ServiceUrls.INSTANCE.getAgreeInfoUrl(), and then returns the view. That call is unconditional. The method receives savedInstanceState, but the load does not depend on it, so a rebuilt view and a first view get the same treatment.

Android builds this view more than once in ordinary use. A configuration change recreates the activity and hands the new fragment a saved Bundle. A fragment on the back stack loses only its view and gets a new one when the user returns, usually on the same fragment instance. In both cases a new CustomWebView starts with an empty history and goes to the agreement address. For a legal text, which is long and may link to further pages, this is a poor result.

The web view already has the means to solve this. CustomWebView is probably a subclass of the platform WebView, given the setWebViewClient, setWebChromeClient and loadUrl calls made on it, so saveState and restoreState should be available. saveState writes the back and forward history into a Bundle, and restoreState rebuilds it and loads the current entry. I prefer this to storing the current address myself, because an address alone loses the history. I also avoid storing a scroll offset by hand: applying it before the page has been laid out has no effect, and waiting for the page to finish would mean reaching into UrlRedirectWebViewClient, whose behaviour I would rather leave alone.

The two ways of rebuilding need two moments of saving. onSaveInstanceState covers recreation of the activity. It is not normally called when a fragment merely goes onto the back stack, so onDestroyView has to take the state as well. Both use one helper, captureTermsState, which fills the field termsState. The web view therefore has to be reachable outside onCreateView, so I keep it in termsWebView and clear that field in onDestroyView, so that the fragment does not hold a dead view. The class comment says that no view is stored apart from navigationView, which stops being true, so I reword it.

I read the saved Bundle in onCreate and not in onCreateView. Suppose the terms screen sits on the back stack and the device rotates twice. After the first rotation the fragment exists again without a view, so onCreateView does not run. If only onCreateView read the state, the second save would find termsState null and write nothing. With the read in onCreate, the field is filled before any later save, and onSaveInstanceState passes it on even though termsWebView is null.

Order matters in onCreateView. The restore stands exactly where loadUrl stands today, after the clients and the bridge are attached, so the restored page gets the same redirect client, chrome client and bridge as a freshly loaded one. The platform documentation also warns against restoring into a web view that has already loaded pages, so the choice must be one or the other: loadUrl runs only if restoreTermsState returns false.

Take a reader who opens the screen, follows one link and rotates the device. The history holds two entries and the current index is 1. Under the present lines the new web view calls loadUrl, ends with a single entry at index 0, and shows the agreement page. Under the new lines the Bundle under state_terms_page holds both entries, onCreate puts it in termsState, restoreState returns a non-null list of two entries with index 1, and loadUrl is skipped. The linked page is shown again.

Now take a first visit. savedInstanceState is null, so termsState stays null, restoreTermsState returns false at once, and loadUrl gets the same buildShareUrl result as before. FragmentFactory creates the fragment with new MoreTermsFragment(), and that keeps working because there is no new constructor. It also means that each fresh opening is a new instance with no kept state, which is the behaviour I want: only a rebuild of the same visit goes back to the earlier page.

Failures have to end at the agreement page, never at a blank one. saveState returns null when there is nothing to save, for example if the view goes away before any page has been committed. In that case I leave termsState as it was. restoreState returns null when the Bundle cannot be used. Then I drop termsState, so that the bad Bundle is not written out again, and return false, which leads to the normal load.

There is one consequence to accept. When a page is restored, buildShareUrl is not called again, so whatever it puts into the address dates from the first load. If it carries something like a language or session value, a restored page keeps the old one until the screen is opened afresh. I think that is right for someone in the middle of reading, but it is worth checking what the helper adds. I also need to check that CustomWebView does no essential work in its own loadUrl that a restore would pass by.

The place within the page is less certain than the page itself. The platform promises the history, not the drawn content, and the scroll offset probably travels with the history entry in current web view versions. The size of the state should be modest for a few pages, though it does count towards the limit on saved instance state, which is another reason to store nothing beyond what saveState writes.

Tests should pin down the decision more than the rendering. A first creation loads the agreement address. Recreation after following a link shows the linked page with two history entries. Destroying and rebuilding the view on one instance does the same without any saved Bundle. Two recreations while the fragment has no view still keep the state. An empty Bundle under the key falls back to the agreement address. The scroll position is best checked by hand on a device, with a long page.

@@ -2,8 +2,9 @@
  * Shows the terms page in a web view under a navigation bar. onCreateView inflates a layout
  * through the reflective dispatcher and looks up the navigation view and the web view with id
  * cv_more_terms. It then wires a redirect client, a chrome client and a JavaScript bridge that
- * returns to the main screen, and loads the agreement URL. None of these views is stored in a
- * field of this class apart from the inherited navigationView.
+ * returns to the main screen, and loads the agreement URL, or goes back to the page the reader had
+ * reached if the view is built again. The web view is kept in a field until onDestroyView so that
+ * its state can be saved. Apart from it and the inherited navigationView no view is stored.
  */
 package com.bralazo.mobilepop.component.more.fragment;
 
@@ -28,6 +29,14 @@
 
 public class MoreTermsFragment extends BaseFragment {
 
+    private static final String STATE_TERMS_PAGE = "state_terms_page";
+
+    /** The web view while this screen has a view, otherwise null. */
+    private CustomWebView termsWebView;
+
+    /** The last saved page history of the web view, or null if there is none to go back to. */
+    private Bundle termsState;
+
     /**
      * The same decoder call also supplies the JavaScript bridge name and the share argument passed
      * to buildShareUrl.
@@ -35,6 +44,16 @@
     public static final String  TAG = StringDecoder.decodeValue(659208283,
             new byte[]{}, 425216271,
             -288561797, false);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            termsState = savedInstanceState.getBundle(STATE_TERMS_PAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
             // Looks up cv_more_terms rather than the webview id used by the other More screens.
             CustomWebView webView = (CustomWebView) ReflectiveCallDispatcher.dispatch(view, ReflectiveCallDispatcher.findViewByIdCall,
                     new Object[]{R.id.cv_more_terms});
+            termsWebView = webView;
             // Created without a loading listener, so Back handling stays with BaseFragment.
             webView.setWebViewClient(new UrlRedirectWebViewClient(requireActivity()));
             webView.setWebChromeClient(new WebViewChromeClient(requireActivity()));
@@ -90,17 +110,59 @@
             }), StringDecoder.decodeValue(659208283,
                     new byte[]{},
                     425216271, -288561797, false));
-            // Loads the agreement URL through buildShareUrl, with the same decoded value that is
-            // used for TAG as its second argument.
-            webView.loadUrl(CommonUtils.buildShareUrl(ServiceUrls.INSTANCE.getAgreeInfoUrl(),
-                    StringDecoder.decodeValue(659208283,
-                            new byte[]{},
-                            425216271, -288561797, false)));
+            // Without a page to go back to, loads the agreement URL through buildShareUrl, with the
+            // same decoded value that is used for TAG as its second argument.
+            if (!restoreTermsState(webView)) {
+                webView.loadUrl(CommonUtils.buildShareUrl(ServiceUrls.INSTANCE.getAgreeInfoUrl(),
+                        StringDecoder.decodeValue(659208283,
+                                new byte[]{},
+                                425216271, -288561797, false)));
+            }
             return view;
         } catch (Throwable t) {
             // Passes the original Throwable on without wrapping it.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Also passes on the kept state when the fragment has no view at the moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureTermsState();
+        if (termsState != null) {
+            outState.putBundle(STATE_TERMS_PAGE, termsState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Returning from the back stack builds a new view without a call to onSaveInstanceState.
+        captureTermsState();
+        termsWebView = null;
+        super.onDestroyView();
+    }
+
+    /** Keeps the earlier state if the web view has nothing to save yet. */
+    private void captureTermsState() {
+        if (termsWebView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (termsWebView.saveState(state) != null) {
+            termsState = state;
+        }
+    }
+
+    /** Returns false if the agreement URL still has to be loaded. */
+    private boolean restoreTermsState(CustomWebView webView) {
+        if (termsState != null && webView.restoreState(termsState) != null) {
+            return true;
+        }
+        termsState = null;
+        return false;
     }
 
     /**
